Every failure path in the EJB client repeats the same steps by hand: log the error, raise the pending-refresh flag, then build and throw an EjbClientInitException. That happens in the context refresh, in several branches of the home refresh, in refreshAll, and in three separate catch blocks of getNewRemote. The copies already differ slightly in shape, and a new failure path could easily forget to raise the flag, which would stop the client from retrying. Failure handling should be expressed once. Logged texts, exception messages and retry behaviour must stay exactly as they are today.

Today the class treats every failure the same way. It writes an error to the log, often with the causing throwable. It calls setPendingRefresh(true) so that the next refreshIfPending rebuilds the context and the home. Then it throws a new EjbClientInitException carrying some message. That sequence is written out in full in refreshContext's NamingException handler, in refreshHome's SecurityException handler, in the branch where no home interface was found, in refreshHome's NamingException handler, in the LoggedException handler of refreshAll, and in the IllegalArgumentException, IllegalAccessException and InvocationTargetException handlers of getNewRemote.

The flag is the part that matters most. refreshIfPending clears it before calling refreshAll and relies on every failure path to raise it again. A path that throws without raising the flag leaves the client stuck with a null home and no further retry. Because each path raises the flag by hand, that rule lives in eight places. Nothing enforces it. So the real weakness is the duplication of an invariant, not just a few repeated lines.

I will give the class a small private helper, refreshFailure(String message). It raises the flag and returns a new EjbClientInitException with that message. A second overload takes a log message, a throwable and the exception message. It calls log.error(logMessage, logged) first and then delegates to the first overload. Call sites then read "throw refreshFailure(...)", so the compiler still sees an unconditional throw, and the methods keep their existing throws clauses.

Why return the exception instead of throwing it inside the helper? If the helper threw, the compiler could not tell that control ends at the call. Sites such as the homeType == null branch and the end of the catch blocks would need dead returns or restructuring. Returning the exception keeps every call site as a single throw statement and keeps the control flow obvious.

I keep the log message and the exception message as separate parameters because the sites really differ. In refreshContext the log text is "Can't initialize connection to EJB server" but the exception carries e.getMessage(). The SecurityException branch works the same way with its own log text. In getNewRemote the two texts are the same local message variable, so those sites pass it twice. A shortcut overload for the same-text case would only add a third signature for three call sites, so I am not adding one.

Some sites stay partly hand-written on purpose. The NamingException handler in refreshHome logs in two different ways depending on whether getRootCause() is null. Only the final flag-and-throw collapses into refreshFailure(e.getMessage()). The home-not-found branch logs one error line without a throwable, followed by two debug lines. Routing that through the logging overload would mean passing a null throwable to log.error. I do not know how this Log class treats that, so that branch keeps its own logging and uses only the plain overload. refreshAll logs nothing itself, so it also uses the plain overload.

I also looked at merging the three getNewRemote catch blocks into one. The messages differ, and InvocationTargetException logs e.getCause() rather than e. Java multi-catch may also not be available at the language level this code targets: it uses raw Class types, new Class[0] and PortableRemoteObject. Each block therefore keeps its own message and shrinks to a message declaration plus one throw. The comment saying that the create method's own exception is logged stays true, because e.getCause() is still what gets logged.

The order of effects at each site matters. Today the log call comes first, then the flag, then the throw. The logging overload calls log.error before the plain overload raises the flag, so that order holds. In the SecurityException branch, the comment about stopping the search at once still sits right before the throw and is still accurate. setPendingRefresh is synchronized. The refresh methods run under refreshAll's lock and the getNewRemote catch blocks run outside it, and calling it through the helper changes neither case, because the lock is reentrant.

Callers see no difference. DispatcherClient and AdapterClient call refreshIfPending, getNewRemote and setPendingRefresh, and AdapterClient overrides getNewRemote to delegate to super. None of those signatures change, and the new helpers are private, so subclasses cannot collide with them. refreshAll still wraps any LoggedException from the context or home step in a fresh EjbClientInitException with the same message, and it still raises the flag again, which is redundant but harmless.

Take a client built with the default URL "iiop:///" and bean name "ejb/Foo", and suppose the bean's create throws. Today getNewRemote logs "Can't create remote interface for iiop:////ejb/Foo" together with the create exception, raises the flag, and throws an EjbClientInitException with that same text. After the refactor, refreshFailure(message, e.getCause(), message) logs the same text with the same throwable, raises the flag and returns the same exception, which is then thrown. In a second case the lookup returns an object with no interface declaring create. Today the three log lines are written, the flag is raised, and the exception says "Home interface not found in object iiop:////ejb/Foo". Afterwards the three log lines are unchanged, and refreshFailure raises the flag and produces the same message.

There is one small risk in the getNewRemote handlers. Today they call log.error directly with an IllegalArgumentException or IllegalAccessException. Through the helper, the throwable arrives with static type Throwable. If Log had an overload taking Exception specifically, a different overload could now be chosen. The existing call with e.getCause(), whose static type is Throwable, already compiles, so a Throwable-accepting error method exists. The same method is probably used for all of them, but that is worth a quick check against the Log class.

A test should pin the invariant that motivates the change. For each failure path (a NamingException from the context, a NamingException from the lookup, a home object with no create, and a create that throws), it should assert the exception message and that the pending flag is set afterwards. The simplest way to observe the flag is to check that a following getNewRemote attempts a new lookup. The test should also cover a successful refreshIfPending, which must leave the flag cleared.

@@ -136,8 +136,7 @@
 			refreshContext();
 			refreshHome();
 		} catch (LoggedException e) {
-			setPendingRefresh(true);
-			throw new EjbClientInitException(e.getMessage());	
+			throw refreshFailure(e.getMessage());
 		}
 	}
 		
@@ -149,9 +148,7 @@
 			initialContext = JndiUtil.getWebsphereContext(jndiUrl, jndiUser, jndiPwd, os390);
 			
 		} catch (NamingException e) {
-			log.error("Can't initialize connection to EJB server", e);
-			setPendingRefresh(true);
-			throw new EjbClientInitException(e.getMessage());
+			throw refreshFailure("Can't initialize connection to EJB server", e, e.getMessage());
 			
 		}
 	}
@@ -187,11 +184,9 @@
 				} catch (NoSuchMethodException e) {
 					// ignore candidate interface
 				} catch (SecurityException e) {
-					log.error("Internal error: can't access interface methods for security reasons", e);
-					setPendingRefresh(true);
 					// A SecurityException stops the search at once instead of moving on to the
 					// next interface.
-					throw new EjbClientInitException(e.getMessage());
+					throw refreshFailure("Internal error: can't access interface methods for security reasons", e, e.getMessage());
 				} catch (ClassNotFoundException e) {
 					log.error("Internal error: can't find class for home interface candidate \""+oneInterface.getName()+"\"",e);
 				}
@@ -205,8 +200,7 @@
 				log.error("Home interface not found in object " + ejbJndiName + " - not an EJB? Wrong Classpath? Server restart needed?");
 				log.debug("objHome = " + objHome.getClass());
 				log.debug("allInterfaces = " + Arrays.asList(allInterfaces));
-				setPendingRefresh(true);
-				throw new EjbClientInitException("Home interface not found in object "+getFullUrl());
+				throw refreshFailure("Home interface not found in object "+getFullUrl());
 			} else {
 				// Narrowing through PortableRemoteObject turns the lookup result into the home
 				// interface type for RMI-IIOP, in place of a plain cast.
@@ -227,8 +221,7 @@
 				log.info("No 'RootCause' exception is present");
 				log.error("Full stack trace follows", e);				
 			}
-			setPendingRefresh(true);
-			throw new EjbClientInitException(e.getMessage());
+			throw refreshFailure(e.getMessage());
 			
 		}
 	}
@@ -258,23 +251,35 @@
 
 		} catch (IllegalArgumentException e) {
 			String message = "Can't invoke create method on " + getFullUrl();
-			log.error(message, e);
-			setPendingRefresh(true);
-			throw new EjbClientInitException(message);
+			throw refreshFailure(message, e, message);
 			
 		} catch (IllegalAccessException e) {
 			String message = "Internal error: can't access create method for security reasons";
-			log.error(message, e);
-			setPendingRefresh(true);
-			throw new EjbClientInitException(message);
+			throw refreshFailure(message, e, message);
 			
 		} catch (InvocationTargetException e) {
 			String message = "Can't create remote interface for " + getFullUrl();
 			// Logs the exception thrown by create itself, not the reflection wrapper around it.
-			log.error(message, e.getCause());
-			setPendingRefresh(true);
-			throw new EjbClientInitException(message);
-		}
+			throw refreshFailure(message, e.getCause(), message);
+		}
+	}
+
+	/**
+	 * Raises the pending-refresh flag, so the next refreshIfPending retries the whole lookup,
+	 * and builds the exception for the caller to throw.
+	 */
+	private EjbClientInitException refreshFailure(String message) {
+		setPendingRefresh(true);
+		return new EjbClientInitException(message);
+	}
+
+	/**
+	 * Logs the failure as an error together with the given throwable before raising the flag.
+	 * The logged text and the exception message may differ.
+	 */
+	private EjbClientInitException refreshFailure(String logMessage, Throwable logged, String message) {
+		log.error(logMessage, logged);
+		return refreshFailure(message);
 	}
 
 	public String getEjbJndiName() {
